The parent's child choice in the hub is fragile. It is restored by list position, so if the stored child records come back in a different order, the hub quietly selects a different child. Nothing clears the choice: after a parent logs out, a user without children still has the old student id read back. Switching child leaves an open Notice or Leave section showing the previous child's data, and the toolbar never shows which child is selected. The hub should always keep and display the child whose data is actually on screen.

Today `showChildren` loads the child records from `ItemDAOSP`. If there are none, it hides the spinner and returns without touching the "students" preferences. Otherwise it fills the spinner with the names and selects `Math.min(students.getInt("SelectedStudentIndex", 0), children.size() - 1)`. The listener then writes `SelectedStudentMainId` and `SelectedStudentIndex` whenever an item is selected, including the initial selection. `Common.getSelectedStudenMainId` reads that id back, so the stored id decides which child every module works on.

The first weakness is that the index is the only thing used to restore the choice. Suppose the stored id is 5012 at index 1, and the records now come back as A (rid 5012) and B (rid 4001). The present lines select index 1, which is B. The initial listener call then overwrites the id with 4001. The parent chose A, and the hub has silently moved to B with nothing on screen to show it.

The second weakness is the empty branch. Its comment says no student id is written, and the code enforces that, but it also leaves whatever id is already there. `logOut` runs `module.logOut()` and `module.logout1()` and finishes. Nothing in those lines touches the "students" file, and I do not want to assume the module methods do. So if a parent logs out and a staff user logs in on the same device, that user keeps the parent's 5012, and anything reading `getSelectedStudenMainId` still gets a real child's id.

The third weakness is the container. Notice and Leave are fragments that replace whatever is in `R.id.container`. When the parent picks another child, the listener only writes preferences, so an open Home or Leave fragment keeps showing what it loaded for the previous child until the user opens the section again. There is also a small ordering issue at start-up. `onCreate` calls `openModule("Notice")` right after `showChildren`, but the id is only written when the spinner listener first fires, which happens later, after layout. A Home fragment that probably reads the selected id while it builds may therefore see the old or default value.

My plan is to restore the choice by main id first. I look for the child whose rid parses to the stored `SelectedStudentMainId`, and only if the key is missing or matches nobody do I fall back to the clamped index. This keeps the old behaviour as the fallback, with the same clamp and the same example comment (index 3 with 2 children gives 1). I also considered storing only the id and dropping the index. But other code may read `SelectedStudentIndex`, and the stored format must stay as it is. So both keys are still written, with the same names and types, into the same preferences file. I am moving the file and key names into constants only so the new helpers and the listener cannot drift apart. Their values are unchanged.

I parse rid with `Long.parseLong` exactly as the listener already does. A non-numeric rid already throws today on the first selection, so throwing a little earlier while searching does not change what the code tolerates. The comment that says rid must be numeric moves to the helper that does the parsing.

The selected child is now saved straight away in `showChildren`, before the spinner is wired up. That means the id is stored before `onCreate` opens Notice. After that, the listener's initial call sees the same id already stored, so it writes the same values again and triggers nothing more. The listener decides whether the user really switched by comparing the stored id with the selected child's id before saving. Only a real switch reloads the open section. That rules out a redundant fragment replacement on every start and every rotation.

For the reload, I ask the support fragment manager what is currently in `R.id.container`. If it is a `Home`, I call `openModule("Notice")`. If it is a `Leave`, I call `openModule("Leave")`. Otherwise nothing happens. I prefer this to a field remembering the last opened section, because the fragment manager already restores the fragment after recreation, which the comment in `onCreate` relies on. A separate field would need its own saving and could disagree with what is really displayed. Going through `openModule` keeps one place that knows how each section is created. `Fragment` has to be imported from the support library, because `getSupportFragmentManager` returns support fragments. `Home` and `Leave` must already be support fragments, since they are passed to that manager's `replace`.

Clearing happens in two places. In `logOut`, after both module logout steps and before `finish`, I remove both keys, so the next login starts with no stale choice. In the empty branch of `showChildren` I remove them too, which covers a user without children who opens the hub after a parent session that was never logged out. The order of the two module steps stays exactly as it is, and `logOut` still finishes the activity. The existing test that calls `hub.logOut()` keeps compiling and still gets a finished hub. The only extra effect is that the two keys are gone. I keep clearing to the preferences only and do not touch the action bar there, so `logOut` has no new dependency on the toolbar.

To make the choice visible, saving a child also sets the toolbar subtitle to that child's name. The title stays the institute name set in `onCreate`, and `setSupportActionBar` runs before `showChildren`, so the action bar exists when the subtitle is set. A user without children simply never gets a subtitle.

Here are the edge cases. With one child, the id search finds it or the clamp gives 0, and no switch is ever possible. If a stored id matches no record, the hub falls back to the clamped index as it does today, then saves that child's id. On the next start the id is found directly. If the user picks the child that is already shown, the ids are equal and nothing reloads. If a section other than Notice or Leave is open, that is an activity on top of the hub, so there is nothing in the container to reload from the hub's side.

Comments need mending. The javadoc of `showChildren` now explains the id-first restore. The empty-branch comment now says stale choices are cleared. The listener comment now explains why the initial call does not reload. The `onCreate` comment notes that the child id is already saved when Notice opens. The Notice/Leave case comment notes that a child switch reopens them. The `logOut` javadoc now mentions clearing the child choice.

Tests should pin down several things. First, a stored id found at a different index selects that child and keeps the id unchanged. Second, a missing id falls back to the clamped index. Third, after `logOut` the "students" file holds neither key. Fourth, with no children any earlier keys are removed. Fifth, selecting a different spinner position while a `Home` fragment is shown leaves a new `Home` in the container, while re-selecting the same position does not replace it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -77,6 +78,13 @@
      * Child records of a parent, possibly empty; spinner positions index this list.
      */
     ArrayList<StudentParentBean> children;
+    /**
+     * The preferences file and keys that Common.getSelectedStudenMainId reads back; their names and
+     * value types must stay as they are.
+     */
+    static final String STUDENTS_PREFS = "students";
+    static final String KEY_MAIN_ID = "SelectedStudentMainId";
+    static final String KEY_INDEX = "SelectedStudentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +107,43 @@
         });
         // Only on a fresh start (a recreated activity gets its fragment back from the fragment
         // manager), with a stored user id and a Notice module granted, the Notice fragment opens
-        // at once.
+        // at once; showChildren has already saved the shown child's id by then.
         if (savedInstanceState == null && new ItemDAOUserMaster1(this).getUserID() != 0 && Common.getMenuId(this, "Notice") != 0)
             openModule("Notice");
     }
 
-    /** A parent chooses the child the modules show; the first is chosen by default. */
+    /**
+     * A parent chooses the child the modules show. The child chosen last is found again by its main
+     * id, so a changed order of the stored records keeps the same child; the saved index is only a
+     * fallback, and the first child is the default.
+     */
     void showChildren() {
         children = new ItemDAOSP(this).getRecord();
         Spinner spChild = (Spinner) findViewById(R.id.spChild);
-        // With no child records the spinner is hidden and no student id is written.
+        final SharedPreferences students = getSharedPreferences(STUDENTS_PREFS, MODE_PRIVATE);
+        // With no child records the spinner is hidden and a choice left behind by an earlier
+        // login is cleared, so no stale student id is read back.
         if (children.isEmpty()) {
             spChild.setVisibility(View.GONE);
+            clearSelectedChild();
             return;
         }
         ArrayList<String> names = new ArrayList<String>();
         for (StudentParentBean child : children) names.add(child.name);
         spChild.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        final SharedPreferences students = getSharedPreferences("students", MODE_PRIVATE);
-        // Clamps the saved index to the last child; e.g. index 3 saved earlier with 2 children now
-        // gives min(3, 1) = 1.
-        spChild.setSelection(Math.min(students.getInt("SelectedStudentIndex", 0), children.size() - 1));
+        int selected = findSavedChild(students);
+        // Saved at once rather than left to the first listener call, so screens opened from
+        // onCreate already read the shown child's id.
+        saveSelectedChild(students, selected);
+        spChild.setSelection(selected);
         spChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires for the initial selection, so the stored id matches the shown child
-                // without a tap; rid must be numeric text, else parseLong throws.
-                students.edit().putLong("SelectedStudentMainId", Long.parseLong(children.get(position).rid))
-                        .putInt("SelectedStudentIndex", position).commit();
+                // Also fires for the initial selection; that child's id is already saved, so only
+                // a real switch to another child reloads the open section.
+                boolean switched = students.getLong(KEY_MAIN_ID, 0) != mainIdOf(position);
+                saveSelectedChild(students, position);
+                if (switched) reloadSection();
             }
 
             @Override
@@ -135,6 +152,44 @@
         });
     }
 
+    /** The position of the saved child, looked up by main id first and by saved index after. */
+    int findSavedChild(SharedPreferences students) {
+        if (students.contains(KEY_MAIN_ID)) {
+            long savedId = students.getLong(KEY_MAIN_ID, 0);
+            for (int i = 0; i < children.size(); i++)
+                if (mainIdOf(i) == savedId) return i;
+        }
+        // Clamps the saved index to the last child; e.g. index 3 saved earlier with 2 children now
+        // gives min(3, 1) = 1.
+        return Math.min(students.getInt(KEY_INDEX, 0), children.size() - 1);
+    }
+
+    /** The child's rid must be numeric text, else parseLong throws. */
+    long mainIdOf(int position) {
+        return Long.parseLong(children.get(position).rid);
+    }
+
+    /** Stores the child's main id and index and shows its name under the institute title. */
+    void saveSelectedChild(SharedPreferences students, int position) {
+        students.edit().putLong(KEY_MAIN_ID, mainIdOf(position)).putInt(KEY_INDEX, position).commit();
+        getSupportActionBar().setSubtitle(children.get(position).name);
+    }
+
+    /** Forgets the chosen child, so no student id outlives the session or the child records. */
+    void clearSelectedChild() {
+        getSharedPreferences(STUDENTS_PREFS, MODE_PRIVATE).edit().remove(KEY_MAIN_ID).remove(KEY_INDEX).commit();
+    }
+
+    /**
+     * Reopens the Notice or Leave section in the hub's container, so it loads again for the newly
+     * chosen child; anything else in the container is left alone.
+     */
+    void reloadSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof Home) openModule("Notice");
+        else if (shown instanceof Leave) openModule("Leave");
+    }
+
     /**
      * Titles must match exactly; an unknown title falls to the empty default and does nothing.
      */
@@ -198,7 +253,7 @@
                 break;
             case "Notice":
                 // Notice and Leave are fragments that replace whatever is in the hub's container,
-                // not separate activities.
+                // not separate activities; a switch to another child reopens them the same way.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
                 break;
             case "Leave":
@@ -261,12 +316,14 @@
     }
 
     /**
-     * Runs both ModuleMainActivity logout steps in this order, then closes the hub.
+     * Runs both ModuleMainActivity logout steps in this order, forgets the chosen child so the next
+     * login does not inherit it, then closes the hub.
      */
     public void logOut() {
         ModuleMainActivity module = new ModuleMainActivity(this);
         module.logOut();
         module.logout1();
+        clearSelectedChild();
         finish();
     }
 }
